When the server answers a like or unlike request with a body that is not valid JSON for a RepResult, such as an HTML error page from a proxy or a truncated reply, parsing throws inside onResponse. The exception escapes the network callback, and the caller's HttpCallback never hears anything. The screens that use these calls then wait forever for onSuccess or onFailure. An unreadable reply should fail the call the same way a transport error does, with onFailure and the usual "erro" text. Replies that parse keep behaving exactly as they do now.

Both likePost and unlikePost handle the reply the same way. Inside NetCallback.onResponse they pass rawResult to the shared Gson instance from GsonUtil with a RepResult<String> type token. If the result is non-null with code 0, the message goes to onSuccess. Otherwise handleResult runs and onFailure gets a fresh ShuHttpException and "erro". onError sends transport failures straight to onFailure. Every path that reaches onResponse is meant to end in exactly one callback.

That promise breaks when the body is not JSON that Gson can map onto RepResult. Gson.fromJson does not return null for garbage. It throws JsonSyntaxException, a subclass of JsonParseException. Nothing in onResponse catches it, so it unwinds into the network layer. The HttpCallback is never called.

The callers depend on hearing back. The reply list and the detail fragments each pass an HttpCallback<String>, and they probably reset a button or revert a like state in onFailure. A silent drop leaves that UI stuck. Proxies, gateways and servers under maintenance commonly return non-JSON bodies, so this is a realistic path, not a theoretical one.

Here is a concrete case. Take the body "Bad Gateway". Today the reader finds a string where it expects an object, and fromJson throws. Neither onSuccess nor onFailure fires. With the fix, the exception is caught and the callback gets onFailure(new ShuHttpException(), "erro"), the same thing onError delivers. An empty body behaves as before. Gson returns null for it, the null check sends it to the else branch, handleResult(null) runs as it does today, and then onFailure fires. A valid body such as one with code 0 and a message still reaches onSuccess with that message, 200 and "ok".

The parse-and-dispatch code is duplicated in both methods, apart from a line break in the type token. Wrapping each copy in its own try block would fix the bug twice and keep the two copies drifting apart. I prefer one private method on PostOperations. It takes rawResult and the callback, does the parse inside a try, and performs the existing dispatch. Each onResponse then becomes a single call to it. This also fixes the bug in both methods at once, and nobody can later patch one method and forget the other. The helper lives on the outer class, so it can call handleResult directly, as the anonymous callbacks already do through the enclosing instance. The existing comments about the null parse result and about onSuccess receiving the message rather than the result field move with the logic so they stay accurate.

I catch JsonParseException rather than Exception. That covers JsonSyntaxException and the other Gson mapping failures. It keeps the try narrow around the parse alone, so an exception thrown by the caller's own onSuccess or onFailure is not swallowed and converted into a second callback. In the catch branch I deliberately skip handleResult. There is no RepResult to hand it, and I don't want to assume how it treats a null. The outcome then mirrors onError, which also skips handleResult. The original exception is not attached to the ShuHttpException, which matches how onError treats its exception today.

Apart from the helper, two more things change. The header comment describes the callback contract, so it gets a sentence saying unreadable replies reach onFailure without handleResult. The import for com.google.gson.JsonParseException goes next to the existing Gson import. The URLs, the parameter keys id, postid and uid, and the callback texts all stay as they are, so the server protocol and the callers are untouched.

A test should feed onResponse a non-JSON body such as "Bad Gateway". It should assert that onFailure fires exactly once with "erro", that onSuccess does not fire and that handleResult is not invoked. A second case should check that a body with code 0 still yields onSuccess with the message. A third should check that a non-zero code still runs handleResult before onFailure. Each case should run through both likePost and unlikePost.

@@ -3,11 +3,13 @@
  * string parameters, and maps the RepResult reply onto an HttpCallback<String>. On code 0 the
  * server's message goes to onSuccess. On any other code handleResult runs first, and then the
  * callback gets onFailure with a new ShuHttpException and the text erro. Transport errors reach
- * onFailure through onError in the same way. likePost posts id to the URL from getReplyDelUrl;
- * unlikePost posts postid to the URL from getPostDelUrl.
+ * onFailure through onError in the same way. A reply body that cannot be parsed as a RepResult
+ * also goes to onFailure, without handleResult. likePost posts id to the URL from
+ * getReplyDelUrl; unlikePost posts postid to the URL from getPostDelUrl.
  */
 package com.prinofen.fyoung.post;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinofen.fyoung.ShuApplication;
 import com.prinofen.fyoung.config.ApiUrls;
@@ -37,16 +39,7 @@
         ((NetRequest) HttpRequest.post(ApiUrls.getReplyDelUrl()).params(params)).execute(new NetCallback() {
             @Override
             public void onResponse(boolean b, String rawResult, HttpResponse response) {
-                // A null parse result, such as Gson returns for an empty body, also takes the else
-                // branch.
-                final RepResult<String> result = (RepResult<String>) GsonUtil.getInstance().getGson().fromJson(rawResult, new TypeToken<RepResult<String>>() {}.getType());
-                if (result != null && result.getCode() == 0) {
-                    // onSuccess receives the reply's message text, not its result field.
-                    callback.onSuccess(result.getMessage(), 200, "ok");
-                } else {
-                    handleResult(result);
-                    callback.onFailure(new ShuHttpException(), "erro");
-                }
+                deliverResult(rawResult, callback);
             }
 
             @Override
@@ -69,14 +62,7 @@
         ((NetRequest) HttpRequest.post(ApiUrls.getPostDelUrl()).params(params)).execute(new NetCallback() {
             @Override
             public void onResponse(boolean b, String rawResult, HttpResponse response) {
-                final RepResult<String> result = (RepResult<String>) GsonUtil.getInstance().getGson().fromJson(rawResult, new TypeToken<RepResult<String>>() {
-                }.getType());
-                if (result != null && result.getCode() == 0) {
-                    callback.onSuccess(result.getMessage(), 200, "ok");
-                } else {
-                    handleResult(result);
-                    callback.onFailure(new ShuHttpException(), "erro");
-                }
+                deliverResult(rawResult, callback);
             }
 
             @Override
@@ -89,4 +75,25 @@
         });
     }
 
+    private void deliverResult(String rawResult, HttpCallback<String> callback) {
+        final RepResult<String> result;
+        try {
+            result = (RepResult<String>) GsonUtil.getInstance().getGson().fromJson(rawResult, new TypeToken<RepResult<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for RepResult fails the call like a transport
+            // error: there is no reply to pass to handleResult.
+            callback.onFailure(new ShuHttpException(), "erro");
+            return;
+        }
+        // A null parse result, such as Gson returns for an empty body, also takes the else
+        // branch.
+        if (result != null && result.getCode() == 0) {
+            // onSuccess receives the reply's message text, not its result field.
+            callback.onSuccess(result.getMessage(), 200, "ok");
+        } else {
+            handleResult(result);
+            callback.onFailure(new ShuHttpException(), "erro");
+        }
+    }
+
 }
